An order whose allowed changes grant only AppendPoints, or only AddPricesAdditionalPrice, is treated as if nothing had been granted. RouteOptions.isEnabled stays false in the first case and canChangeAction stays false in the second, so a change that the server permits is never offered. Each of these two flags should be enough on its own: isEnabled should be true when AdditionalPoints or AppendPoints is true, and canChangeAction when AddPrices or AddPricesAdditionalPrice is true. When neither flag of a pair is true, both properties must keep today's results, including a null canChangeAction.

RouteOptions carries the flags that say which parts of an order may change, and it exposes derived names for the screens to read. Two of those names look at only one flag although the model holds a second flag for the same part. canChangeAction returns addPrices and nothing else, and isEnabled is additionalPoints == true. The values of addPricesAdditionalPrice and appendPoints therefore never influence either result, even when the server sets them to true.

The comment on isEnabled says that it means points may be added, and that OrderRepository.fillPlaceholders leaves an empty slot in that case. A grant to append points is a grant to add points, so ignoring it contradicts the stated meaning. For the prices I rely more on the names: AddPricesAdditionalPrice reads as permission for one portion of the added prices, and canChangeAction is the only derived name here that is tied to prices. That reading is probably right, but it should be confirmed against the server's description of the two keys.

Take an order where AppendPoints is true and AdditionalPoints is false. Today isEnabled evaluates false == true, which is false, so the order probably gets no empty slot. With both flags considered, the result is true. Likewise, with AddPrices false and AddPricesAdditionalPrice true, canChangeAction gives false today and will give true.

The less obvious point is null. Every flag is nullable, and canChangeAction is a Boolean? that currently passes a null from addPrices straight through. If I wrote it as two comparisons with true joined by an or, a null addPrices would turn into false, and a caller that distinguishes null from false would get a different answer. So the rule I want is narrower: if the second flag is true, the result is true; otherwise the result is the first flag exactly as it stands. A null addPrices beside a false addPricesAdditionalPrice still gives null, and a false addPrices beside a null second flag still gives false.

Both properties follow that same rule, so I put it in one small private function in the companion object, eitherGranted, instead of spelling it out twice. isEnabled is a non-null Boolean, so it compares the function's result with true, which keeps a null additionalPoints reading as false. The function stays private because it only serves these two getters, and the companion's existing build function is left alone.

I considered merging the flags earlier, for instance by setting additionalPoints whenever appendPoints is true. That would alter the stored values, and those values are read from JSON and passed on as a Parcelable, so the object would no longer say what the server actually granted. Widening the derived names leaves the raw flags intact for any code that needs to tell the two grants apart. The property types also stay the same, so existing readers compile without changes.

The header comment needs correcting too, because it says there is one flag per part of an order. Once two derived names depend on a pair of flags, that sentence misleads the next person who adds a flag, so the header should name the two pairs and say that either flag is enough. Template assigns a plain RouteOptions() to allowedOrderChanges, and the constructor defaults for all four flags are false, so both properties remain false for such a request. What still has to be checked is whether the screen behind canChangeAction limits itself to the additional price when only that flag is granted; it can read the raw flags if it needs to.

A test should pin down each pair separately: only the first flag true, only the second true, both true, and neither true. For canChangeAction it should also cover a null addPrices with the second flag false, expecting null, and a null addPrices with the second flag true, expecting true. For isEnabled, two null flags should give false, and a null additionalPoints with appendPoints true should give true.

@@ -1,7 +1,12 @@
 /*
- * Holds one flag per part of an order that may be changed, read from JSON through the
+ * Holds the flags for the parts of an order that may be changed, read from JSON through the
  * SerializedName keys and passed between Android components as a Parcelable. Every flag is
  * nullable, and the constructor defaults are false except deliveryInfo, which defaults to null.
+ *
+ * Most parts have one flag. Two parts have a pair: the prices (AddPrices and
+ * AddPricesAdditionalPrice) and the added points (AdditionalPoints and AppendPoints). Either
+ * flag of a pair is enough to open its part, so the names below that stand for such a part
+ * read both flags.
  */
 package unnamed
 
@@ -65,12 +70,19 @@
     val lastVisible: Boolean? get() = endRem
     val defaultVisible: Boolean? get() = rem
     val deliveryFlag: Boolean? get() = deliveryInfo
-    val canChangeAction: Boolean? get() = addPrices
+    /**
+     * Whether the order's prices may be changed: [addPrices] or [addPricesAdditionalPrice] is
+     * enough. With neither granted it stays what [addPrices] holds, null included.
+     */
+    val canChangeAction: Boolean? get() = eitherGranted(addPrices, addPricesAdditionalPrice)
     val canChangePayment: Boolean? get() = paymentMethod
     val canChangeTime: Boolean? get() = date
     val canChangeTariff: Boolean? get() = tariffClass
-    // Points may be added (OrderRepository.fillPlaceholders leaves an empty slot then).
-    val isEnabled: Boolean get() = additionalPoints == true
+    /**
+     * Points may be added (OrderRepository.fillPlaceholders leaves an empty slot then):
+     * [additionalPoints] or [appendPoints] is enough, and a null flag grants nothing.
+     */
+    val isEnabled: Boolean get() = eitherGranted(additionalPoints, appendPoints) == true
 
     companion object {
         /** A copy of [options] (TripOrderPresenter: a delivery trip's own route options). */
@@ -80,5 +92,13 @@
         /** Whether the trips' order screen shows once a trip's vehicle is loaded (NavigationEventHandler.handleVehicleLoaded): it does. */
         @JvmStatic
         fun build(vehicle: TimerEntry): Boolean = true
+
+        /**
+         * The value of a part that two flags can open: true once either of them is true.
+         * Otherwise [main] is returned as it is, so a false or null there reaches the caller
+         * unchanged.
+         */
+        private fun eitherGranted(main: Boolean?, other: Boolean?): Boolean? =
+            if (other == true) true else main
     }
 }
